When the get started screen is rebuilt, for example after a rotation or when the user comes back to it from a later screen, the list of checks always begins at the top again. Someone who had scrolled down to a check they still need to deal with loses their place and has to find it again.

The list should reopen where the user left it, including a partly scrolled row. Later updates to the checks must not move a list the user is already scrolling, and a newly opened screen should still start at the top.

The list of checks lives in a RecyclerView that the factory lambda builds, and that lambda gives it a brand new LinearLayoutManager each time. The comment beside it says the factory runs once per view, so every time the fragment's view is rebuilt the layout manager is rebuilt too, with no knowledge of any earlier position. Nothing in the factory or in the onCreate body hands over a position, and onCreate only passes savedInstanceState to super before setting providerFactory. The result is a list that begins at row 0.

Two different rebuilds matter here. On a rotation the whole fragment is recreated and its fields are lost, but the saved Bundle survives. When the user moves on and then comes back, the fragment instance probably stays alive on the back stack and only its view is destroyed, so the Bundle may never be read. A fix that covers only one of these feels broken in the other, so I want the position held in fragment fields and also written to the instance state.

I consider leaning on the view system's own state saving by giving the RecyclerView an id. Whether that works depends on how the Compose version in use saves hosted views, which I would have to check. It also has a trap: a layout manager that is handed its state while the adapter is empty can drop that state before any rows arrive. Doing it explicitly in the fragment is a little longer but leaves the moment of restoring under my control.

For the stored form I choose two integers, the first visible position and the decorated top of that row. The Parcelable from the layout manager would carry much the same information, but reading it back brings in class loader concerns and a getter that newer platform versions deprecate. Integers go through putInt and getInt, and scrollToPositionWithOffset takes exactly that pair. The list has no padding set around its layout manager here, so the decorated top is the right offset to pass back.

Capture happens in onStop and in onSaveInstanceState. Both are needed because older Android versions save state before stopping and newer ones after, and because a view can be torn down with no state save at all. In onDestroyView I drop the layout manager reference, which avoids holding a dead view and makes a later capture a no-op. If a state save comes while the fragment has no view, the fields still hold the last captured values and those are what get written.

Restoring belongs in the update lambda, after dispatchUpdatesTo, because that is where the adapter first receives rows. The first run may well see an empty list, so I wait until checks is not empty. It must also happen only once per view. Update reruns whenever the checks change, and scrolling on each run would pull the list away from the user's finger. A flag, restoreChecksScroll, is set in the factory when a position is known and cleared at the first use. It is deliberately separate from the position itself: onStop refreshes the position even when the same view comes back, for instance from the system settings, and that alone must not trigger another scroll.

Take a user who has row 4 at the top with 30 pixels of it scrolled away, and rotates. Today the new layout manager knows nothing and the list opens at row 0. With the change, position 4 and offset -30 go into the Bundle, onCreate reads them, the factory sets the flag, and the first non-empty update calls scrollToPositionWithOffset(4, -30). If the new window is tall enough to show everything below that row, the layout manager closes the gap at the end itself.

A second case is a list that has shrunk. If position 4 is saved and only three checks come back, the target is limited to the last index, 2, so the user lands at the end of the list and not at a row that does not exist. If the view is torn down before any rows are laid out, findViewByPosition finds nothing, captureChecksScroll returns early, and the position saved earlier is kept instead of being overwritten with an empty result.

Callers are unaffected. The navigator leaves the screen alone if a GetStartedFragment is already current and otherwise calls GetStartedFragment.newInstance(), which still takes no arguments. A new instance has RecyclerView.NO_POSITION in its field, the flag stays false, and the list starts at the top as it does now. onViewStarted still runs on each start.

A test should recreate the fragment with enough checks to scroll and pin that the same first row and offset come back. It should repeat that with the fragment replaced and popped off the back stack. It should also emit a changed list after the user has scrolled a restored screen and assert that the list does not jump, and check that a saved position beyond the end of a shorter list brings the last check into view.

@@ -47,6 +47,16 @@
      */
     private val viewModel: GetStartedViewModel by viewModels { providerFactory }
 
+    /** Layout manager of the checks list; null while the fragment has no view. */
+    private var checksLayoutManager: LinearLayoutManager? = null
+
+    /** Last known first visible row of the checks list and the top of that row in pixels. */
+    private var checksScrollPosition = RecyclerView.NO_POSITION
+    private var checksScrollOffset = 0
+
+    /** True from the creation of the list until the known position has been applied to it. */
+    private var restoreChecksScroll = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +107,9 @@
                                     // is the same one cast back in update.
                                     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                                     layoutManager = LinearLayoutManager(context)
+                                        .also { checksLayoutManager = it }
+                                    restoreChecksScroll =
+                                        checksScrollPosition != RecyclerView.NO_POSITION
                                     adapter = GetStartedChecksAdapter()
                                     layoutParams = ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +133,16 @@
                                     // list; dispatching first would bind stale data.
                                     items = checks
                                     result.dispatchUpdatesTo(this)
+
+                                    // Applied once per view and only when there are rows to scroll
+                                    // to, so later updates never move the list under the user.
+                                    if (restoreChecksScroll && checks.isNotEmpty()) {
+                                        restoreChecksScroll = false
+                                        checksLayoutManager?.scrollToPositionWithOffset(
+                                            checksScrollPosition.coerceAtMost(checks.lastIndex),
+                                            checksScrollOffset,
+                                        )
+                                    }
                                 }
                             },
                         )
@@ -151,13 +174,48 @@
         viewModel.onViewStarted()
     }
 
+    override fun onStop() {
+        captureChecksScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so capture here as well.
+        captureChecksScroll()
+        outState.putInt(KEY_CHECKS_SCROLL_POSITION, checksScrollPosition)
+        outState.putInt(KEY_CHECKS_SCROLL_OFFSET, checksScrollOffset)
+    }
+
+    override fun onDestroyView() {
+        checksLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun captureChecksScroll() {
+        val layoutManager = checksLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the previously known position is kept.
+        val firstVisibleRow = layoutManager.findViewByPosition(position) ?: return
+        checksScrollPosition = position
+        checksScrollOffset = layoutManager.getDecoratedTop(firstVisibleRow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must happen before any access to viewModel, since the lazy delegate reads this factory.
         providerFactory = getChatComponent().provideViewModelProviderFactory()
+
+        savedInstanceState?.let {
+            checksScrollPosition = it.getInt(KEY_CHECKS_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            checksScrollOffset = it.getInt(KEY_CHECKS_SCROLL_OFFSET, 0)
+        }
     }
 
     companion object {
+        private const val KEY_CHECKS_SCROLL_POSITION = "checks_scroll_position"
+        private const val KEY_CHECKS_SCROLL_OFFSET = "checks_scroll_offset"
+
         /**
          * Creates a new [GetStartedFragment] instance.
          */
